A trail summary whose figures are missing, empty or not numeric takes down the screen that shows it, because callers turn total distance, total time and average speed straight into doubles. A missing point list fails the same way when it is walked. Such figures should read as "0", the list should read as empty when absent, and points without a numeric latitude and longitude should be left out of what callers receive. Well-formed trails must read exactly as they do today, and the stored values themselves should stay as they arrived.

The bean holds everything as text, and its getters hand that text back untouched. getTotal_distance, getTotal_time and getAvg_speed each return the field as it is, and getTrail_data returns the list reference, which may well be null. The class comment says outright that nothing here parses or checks numbers, so any doubt about the content is passed on to whoever reads it.

The reader does not check either. TrailActivity fills the bean through Gson from a server reply, then calls Double.valueOf on each of the three figures, compares the result with zero, and loops over getTrail_data directly. With total_distance absent from the reply, the getter returns null and Double.valueOf(null) throws a NullPointerException. With total_distance equal to "", it throws a NumberFormatException. With trail_data absent, the for loop throws on a null list. One incomplete reply is therefore enough to break the whole screen.

The first question is where the check belongs. The setters look tempting, since bad text could be turned away on entry, but Gson normally writes private fields by reflection and never calls them. A check in setTotal_distance would cover hand-built beans and miss the one path that carries outside data. The getters are what every reader goes through, however the bean was filled, so the check goes there.

The second question is what a bad figure should read as. Returning null or an empty string only moves the crash along. The caller already has a branch for a figure equal to zero, in which it puts the raw text on the label, so "0" fits that path without any change there. The cost is that an unknown distance looks like a zero distance on screen. I accept that, because these getters return a String that callers parse, and that leaves no room for a separate "unknown" value they would survive.

The test for a usable figure has to agree with what callers do with it. I use Double.parseDouble, which accepts the same forms as Double.valueOf, so a figure that parses today still parses and is returned as the very same text. I do not normalise it: "12.50" stays "12.50", and text with surrounding spaces stays as it is, since both methods ignore that whitespace. A null check has to come first, because parseDouble throws a NullPointerException on null and the catch covers only NumberFormatException.

There is one deliberate narrowing. The texts "NaN" and "Infinity" parse without complaint, yet neither is a distance, a duration or a speed, and formatting them would put nonsense on a label. The check therefore asks for a finite value, and those texts read as "0" too. Negative numbers are finite and pass through unchanged; whether a negative total makes sense is a matter for the source of the data, and nothing crashes on it.

Two inputs show the difference. For total_distance "12.5" the getter returns "12.5" before and after, and the caller formats 12.5 as it does now. For total_distance "--" the present getter returns "--" and Double.valueOf throws; with the check, isNumber catches the NumberFormatException and answers false, numberOrZero returns "0", and the caller takes its zero branch and shows "0".

The point list needs the same care one level down. A null list becomes an empty one, so the loop simply runs zero times. An entry can also be null, or carry a lat or lng that is missing or not numeric, and such an entry cannot be placed on a map. The loop in TrailActivity probably parses both coordinates, though that should still be checked. Dropping these entries is better than substituting "0" as I do for the totals, because a coordinate of zero is a real place and would drag the drawn line far away from the trip.

When nothing has to be dropped, getTrail_data returns the original list object rather than a copy. A caller that keeps the reference or adds to it gets what it gets today for every well-formed trail, and an empty list that was set comes back as itself. Only when an entry is skipped, or the list is absent, does the caller receive a separate list. Order is kept, since the loop copies entries in sequence. With three points of which the second has lat "", the present getter returns all three, and the new one returns the first and third.

I leave coordinate ranges alone. Rejecting a latitude beyond ninety looks natural, but nothing in these lines says which unit the lat and lng strings use, and a wrong guess would silently empty a good trail. Being finite numbers is all that hasPosition asks. The other strings on a point are left unchecked as well, because a point with a usable position is still worth keeping when its speed or time text is odd.

The fields themselves are never rewritten. The checks run on each read and return a value, so the received text remains in the object, and anything that works from the fields rather than the getters sees what arrived. The class comment does need correcting, since its claim that nothing checks numbers stops being true. The null-list behaviour of the getter also deserves a comment of its own, so that nobody expects null from it.

Tests can be plain unit tests using the setters. For each of the three figures they should pin that "12.5" and "0" come back unchanged, and that null, "", "abc" and "NaN" all give "0". For the list they should pin that null gives an empty list, that a fully valid list comes back as the same object, and that a mix containing a null entry, a missing lat and a non-numeric lng keeps only the good points in their order. A last case should confirm that the list passed to setTrail_data still has all its entries after the getter has run.

@@ -4,14 +4,16 @@
  * writeToParcel and reads them back in the same order in its Parcel constructor, which its static
  * CREATOR calls. The outer class hands its list to the nested class: writeTypedList writes each
  * element with that element's own writeToParcel, and createTypedArrayList rebuilds each element
- * through TrailDataBean.CREATOR. Every value is kept as a String, so nothing here parses or checks
- * numbers.
+ * through TrailDataBean.CREATOR. Every value is kept as the String that arrived. Only the getters of
+ * the three summary figures and of the point list check that the text can be read as a number, and
+ * they never change the stored fields.
  */
 package com.altavik.module.carpooling.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrailBean implements Parcelable {
@@ -29,24 +31,36 @@
      */
     private List<TrailDataBean> trail_data;
 
+    /**
+     * Returns the distance as received, or "0" if it is missing or not a number, so that callers
+     * can always parse it.
+     */
     public String getTotal_distance() {
-        return total_distance;
+        return numberOrZero(total_distance);
     }
 
     public void setTotal_distance(String total_distance) {
         this.total_distance = total_distance;
     }
 
+    /**
+     * Returns the time as received, or "0" if it is missing or not a number, so that callers can
+     * always parse it.
+     */
     public String getTotal_time() {
-        return total_time;
+        return numberOrZero(total_time);
     }
 
     public void setTotal_time(String total_time) {
         this.total_time = total_time;
     }
 
+    /**
+     * Returns the speed as received, or "0" if it is missing or not a number, so that callers can
+     * always parse it.
+     */
     public String getAvg_speed() {
-        return avg_speed;
+        return numberOrZero(avg_speed);
     }
 
     public void setAvg_speed(String avg_speed) {
@@ -85,12 +99,45 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Never returns null: a missing list reads as an empty one. Points without a numeric latitude
+     * and longitude are left out. If every point is usable, this is the stored list itself;
+     * otherwise it is a separate list in the same order.
+     */
     public List<TrailDataBean> getTrail_data() {
-        return trail_data;
+        List<TrailDataBean> usable = new ArrayList<TrailDataBean>();
+        if (trail_data == null) {
+            return usable;
+        }
+        for (TrailDataBean point : trail_data) {
+            if (point != null && point.hasPosition()) {
+                usable.add(point);
+            }
+        }
+        return usable.size() == trail_data.size() ? trail_data : usable;
     }
 
     public void setTrail_data(List<TrailDataBean> trail_data) {
         this.trail_data = trail_data;
+    }
+
+    private static String numberOrZero(String text) {
+        return isNumber(text) ? text : "0";
+    }
+
+    /**
+     * Tells whether the text is a finite number in a form that Double.valueOf accepts.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -230,6 +277,13 @@
             dest.writeString(this.gpst);
         }
 
+        /**
+         * A point can only be placed on a map if both coordinates are numbers.
+         */
+        private boolean hasPosition() {
+            return isNumber(lat) && isNumber(lng);
+        }
+
         public TrailDataBean() {
         }
 
